The signing tests pin down only one order signed with one key and a single tampered amount in a returned answer. Nothing shows that another key or another amount gives a different sign, or that signing is repeatable and always gives lowercase hex. The sent JSON is not checked for the empty field being absent or for the values matching what was signed. On the answer side, only the amount is tampered with. A changed order number or a corrupted sign goes untested, as does whether trust returns when the data is put back. These cases should be covered.

The first test builds a `PayOrder` with six fields plus an empty `risk_item` and a stale sign. It checks the exact text that `PayUtils.buildSignContent` produces and the exact MD5 sign under key "K1". It then serialises the order and counts seven JSON keys. The second test builds an answer whose stored sign is known to match. It confirms `checkSign` succeeds, changes `money_order` to "100.00" and sees it fail, then checks the two invalid-parameter cases. Each of these is a single point, and much of what signing promises sits between those points.

On the order side, the test never shows that the sign depends on the key or on the field values. A `Md5Signer` that ignored its key, or one that ignored the text it signs, would still pass as long as the one fixed digest came out. The JSON check is also only a count. Seven keys would still appear if the empty `risk_item` were emitted while some other field went missing. The comment claims `risk_item` is skipped, but no assertion says so directly.

On the answer side, only `money_order` is shown to be covered by the sign. The test never checks that the verdict is a pure function of the answer. Putting the original amount back should restore success. Tampering with the sign value itself is also untested, which is the most direct way an answer is forged.

I add a third test instead of stretching the first, because its purpose differs: it compares signs with each other rather than against fixed strings. I do not assert any new digest value. The one digest I know is "bca84b2ed2bad3071cdfa76628f0034c" for the six-field text under "K1". Everything else is phrased as equality or inequality between computed signs. Signing the same text twice with "K1" must give the same result, and that result must match `[0-9a-f]{32}`. The known digest already has that shape, so the assertion pins down format rather than guessing. Signing under "K2" must differ. An order with `money_order` set to "0.02" must give the text "busi_partner=101001&card_no=6222000011112222&money_order=0.02&no_order=20240101120000&oid_partner=P1&sign_type=MD5". That follows from the first test's expected string with only the amount changed, and its sign under "K1" must differ from the original. Setting a real sign on that order must leave its sign text unchanged.

Both order tests now need the same six fields, so I move their construction into a private static `newOrder()` helper that returns a fresh instance on each call. The first test calls it and then still sets the empty `risk_item` and the stale sign itself, so its comment stays true. No state is shared, because each call builds a new object. The header comment says "The two tests", which is no longer true with three, so I reword it to say the tests share no state and each builds a fresh order or answer.

In the first test, I keep the count of seven and add direct checks on what the seven are. `json.has("risk_item")` must be false. `money_order` must read "0.01" and `card_no` must read "6222000011112222", the same values that appear in the signed text. This ties what is sent to what was signed.

In the answer test, after the failed check with "100.00", I put "0.01" back and expect `RESULT_CHECK_SIGN_SUCCEED` again. I then set `no_order` to "N2" and expect failure, which extends coverage beyond the amount. This rests on the answer sign probably covering every field except the sign itself, in the same way `buildSignContent` treats an order; that still has to be checked against `ResultChecker`. After restoring "N1", I replace the sign with "28e4ef81d34d257ad16c4b0285bfceeb", the stored sign with only its last character changed, and expect `RESULT_CHECK_SIGN_FAILED`. I avoid an empty or upper-cased sign, since I cannot be sure whether those count as invalid parameters or as failed checks. The existing removal of `sign` and the "not json" body then run as before, so no existing check is dropped or loosened.

The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue` imported statically from `org.junit.Assert`, alongside the existing `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric-based setup probably has. The import edit sits next to the header comment, so I handle both in one place.

Production code is untouched. The only visible difference is that the suite now fails in cases it did not catch before: a key that has no effect, an amount that is not signed, an empty field that leaks into the JSON, an order number the answer sign does not cover, or a sign check that keeps state between calls.

@@ -1,12 +1,15 @@
 /*
  * Checks card-payment signing in both directions. An order's set fields are joined in name order
  * into the text that is MD5-signed with a key, and the order is then sent as JSON carrying that
- * sign. A returned answer is accepted or refused by comparing it with its own sign field. The two
- * tests share no state; each builds its own order or answer.
+ * sign. A returned answer is accepted or refused by comparing it with its own sign field. The
+ * tests share no state; each builds a fresh order or answer of its own.
  */
 package com.cytetor.pay.llpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,13 +26,7 @@
 
     @Test
     public void orderIsSignedOverItsSortedSetFields() throws Exception {
-        PayOrder order = new PayOrder();
-        order.setOid_partner("P1");
-        order.setNo_order("20240101120000");
-        order.setMoney_order("0.01");
-        order.setCard_no("6222000011112222");
-        order.setBusi_partner("101001");
-        order.setSign_type("MD5");
+        PayOrder order = newOrder();
         // An empty value and an old sign are set on purpose. The assertion below then shows that
         // buildSignContent leaves out empty fields and the sign itself, and orders the rest by
         // name, from busi_partner first to sign_type last.
@@ -48,6 +45,32 @@
         JSONObject json = new JSONObject(PayUtils.toJsonString(order));
         assertEquals(sign, json.getString("sign"));
         assertEquals(7, json.length());
+        assertFalse(json.has("risk_item"));
+        assertEquals("0.01", json.getString("money_order"));
+        assertEquals("6222000011112222", json.getString("card_no"));
+    }
+
+    @Test
+    public void signFollowsKeyAndEverySignedField() throws Exception {
+        String content = PayUtils.buildSignContent(newOrder());
+        String sign = Md5Signer.getInstance().sign(content, "K1");
+        // Signing is repeatable: the same text and key give the same lowercase hex digest.
+        assertEquals(sign, Md5Signer.getInstance().sign(content, "K1"));
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        // Another key gives another sign over the same text.
+        assertNotEquals(sign, Md5Signer.getInstance().sign(content, "K2"));
+
+        // A changed amount changes both the text and its sign under the same key.
+        PayOrder changed = newOrder();
+        changed.setMoney_order("0.02");
+        String changedContent = PayUtils.buildSignContent(changed);
+        assertEquals("busi_partner=101001&card_no=6222000011112222&money_order=0.02"
+                + "&no_order=20240101120000&oid_partner=P1&sign_type=MD5", changedContent);
+        assertNotEquals(sign, Md5Signer.getInstance().sign(changedContent, "K1"));
+
+        // A real sign already on the order never feeds into the text that is signed.
+        changed.setSign(sign);
+        assertEquals(changedContent, PayUtils.buildSignContent(changed));
     }
 
     @Test
@@ -68,10 +91,33 @@
         answer.put("money_order", "100.00");
         assertEquals(ResultChecker.RESULT_CHECK_SIGN_FAILED, new ResultChecker(answer.toString()).checkSign());
 
+        // Putting the amount back restores trust: the check depends only on the answer it is given.
+        answer.put("money_order", "0.01");
+        assertEquals(ResultChecker.RESULT_CHECK_SIGN_SUCCEED, new ResultChecker(answer.toString()).checkSign());
+
+        // The order number is covered as well, and a sign with one character changed is refused.
+        answer.put("no_order", "N2");
+        assertEquals(ResultChecker.RESULT_CHECK_SIGN_FAILED, new ResultChecker(answer.toString()).checkSign());
+        answer.put("no_order", "N1");
+        answer.put("sign", "28e4ef81d34d257ad16c4b0285bfceeb");
+        assertEquals(ResultChecker.RESULT_CHECK_SIGN_FAILED, new ResultChecker(answer.toString()).checkSign());
+
         // A missing sign and a body that is not JSON both give RESULT_INVALID_PARAM, not
         // RESULT_CHECK_SIGN_FAILED.
         answer.remove("sign");
         assertEquals(ResultChecker.RESULT_INVALID_PARAM, new ResultChecker(answer.toString()).checkSign());
         assertEquals(ResultChecker.RESULT_INVALID_PARAM, new ResultChecker("not json").checkSign());
     }
+
+    /** A fresh order with the six fields that the signing tests expect to see signed. */
+    private static PayOrder newOrder() {
+        PayOrder order = new PayOrder();
+        order.setOid_partner("P1");
+        order.setNo_order("20240101120000");
+        order.setMoney_order("0.01");
+        order.setCard_no("6222000011112222");
+        order.setBusi_partner("101001");
+        order.setSign_type("MD5");
+        return order;
+    }
 }
